When the coupon list comes back empty, the screen switches to the empty state and the pull-to-refresh list is hidden. After that the list only reloads when another part of the app happens to post a coupon event, so the user has no way to try again. Tapping the empty state should reload the list. The existing "add coupon code" button should keep working as it does now.

Today `showEmptyView` sets `rfll` to GONE and makes the inflated empty stub visible. `rfll` is the only thing that offers pull-to-refresh, so once it is hidden the user cannot start a reload. The comment in `showEmptyView` says that `onEvent` is what makes the list visible again. `onEvent` runs only when some `CouponList` is posted on EventBus, probably from another screen after a coupon is added. A user who lands on an empty list because the load failed, or because it was briefly empty, is stuck until they leave the screen. The empty layout built in `setEmpty` has click handling only on `sendBtn`, so a tap on the image or the text does nothing.

The code already knows how to recover. `onEvent` sets `rfll` to VISIBLE and calls `headerRefreshing()`. `initData` relies on that same call to reach `onRefresh` and then `presenter.loadList()`. I move those lines into a private `reloadList()` helper. `onEvent` calls it, and a new `ClickGuardListener` on the inflated `RelativeLayout` calls it too, so both paths behave the same. I considered adding a second button to the empty layout, but that would mean changing the layout resource. The whole layout already fills the empty area, and `ClickGuardListener` is already used on `sendBtn`, so it is the natural way to debounce repeated taps.

Here is an example. Say the presenter has called `showEmptyView`, so `rfll` is GONE and the empty layout is VISIBLE. With the present lines, a tap on the empty text changes nothing. With the new lines, the same tap sets `rfll` to VISIBLE and calls `headerRefreshing()`. That leads to `presenter.loadList()` when a presenter was set. If the list now has rows, `setAdapterData` hides the empty stub as it already does. A tap on `sendBtn` is consumed by the button itself, so it still only starts the FragmentID 114 screen and does not also reload. When no presenter was set, `onRefresh` does nothing, just as it does after `onEvent`, so nothing new can fail there.

There is one side effect. Making the layout clickable means it now consumes touches. The empty layout and `rfll` are both visible at the start, before data arrives, and again after `setAdapterData` gets an empty list without `showEmptyView` if no earlier non-empty list hid the empty layout. If the empty layout sits on top of the list, probably a pull gesture on that area now lands on the layout instead. In those states the list has no rows anyway, and a tap gives the same reload, so nothing is lost. `reloadList` keeps the `rfll != null` check from `onEvent`. The comment in `showEmptyView` has to mention the tap as a second way back.

A test should cover three cases. First, call `showEmptyView`, click the inflated empty layout, and check that `rfll` becomes visible and `loadList` is called once. Second, click `sendBtn` and check that it still starts `SubActivity` with FragmentID 114 without calling `loadList`. Third, post a `CouponList` event and check that it behaves the same as before.

@@ -152,6 +152,25 @@
                                        }
                                    }
         );
+        // Tapping anywhere else on the empty layout reloads the list, since the pull-to-refresh
+        // layout is hidden while the empty state is shown.
+        layout.setOnClickListener(new ClickGuardListener() {
+                                      @Override
+                                      public void onGuardedClick(View v) {
+                                          reloadList();
+                                      }
+                                  }
+        );
+    }
+
+    /**
+     * Shows the list again and starts a header refresh, which asks the presenter to load it.
+     */
+    private void reloadList() {
+        if (rfll != null) {
+            rfll.setVisibility(View.VISIBLE);
+            rfll.headerRefreshing();
+        }
     }
 
     /**
@@ -206,7 +225,7 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the list; onEvent is what makes it visible again.
+        // Hides the list; onEvent or a tap on the empty layout makes it visible again.
         rfll.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -269,10 +288,7 @@
      * signal to show the list again and refresh it.
      */
     public void onEvent(CouponList list) {
-        if (rfll != null) {
-            rfll.setVisibility(View.VISIBLE);
-            rfll.headerRefreshing();
-        }
+        reloadList();
     }
 
     @Override
